A content search can only be created for the current storefront request. The only constructor reads the locale from the current request, so there is no way to choose it. Code without an active request, such as jobs, cannot search content at all. Code that needs another locale, for example to process content for every locale of a site, is stuck with the request locale.

Scripts should be able to create a content search for a locale they name. It should behave like today's default search in every other respect. Existing scripts that use the no-argument form must keep working unchanged.

Today the public no-argument constructor of ContentSearchModel does two things. It builds the underlying search from two values: the site domain, from DomainProvider.getInstance().getSiteDomain(), and the locale ID, from Request.getCurrent().getLocale().getLocaleID(). It then switches recursive folder search on. Its own comment says an active request is required. Nothing else in the wrapper lets a caller pick the locale. The factory path in Factory.ctor only wraps search objects that already exist, and the private two-argument constructor is not reachable from scripts.

That tie to the request is the whole problem. The site domain is probably resolved from the current site context, not from a storefront request, so the request is only needed for its locale. Code that runs without a request has no way in. A job that walks through content for several locales also has no way in. It is either refused outright or locked to whatever locale the request carries. The underlying search constructor already takes the locale ID as a plain argument. The restriction comes entirely from how the wrapper fills that argument.

So I want a second public constructor that takes the locale ID from the caller. It should do everything else the way the existing one does: same site domain, no factory, recursive folder search on. The no-argument constructor then becomes a thin front that reads the request locale and hands it over with this(...). Both paths then share one body. The next change to how a content search is set up can't reach one path and miss the other.

I considered a cheaper route: keep only the no-argument constructor and fall back to some locale when there is no current request. I reject it. It hides the locale choice behind a guess, and it still gives no way to search a locale other than the request's while a request is active. It would also need a fallback value this class knows nothing about. A constructor that takes the locale keeps the decision with the caller, who knows which locale it is processing.

I also considered a setter for the locale on an existing model. The locale goes to the underlying search only through its constructor. Nothing in this wrapper changes it afterwards, and I should not assume the underlying object supports that. The constructor is the place where the locale is set, so that is where the caller's choice belongs.

The new constructor takes the locale ID as a String. The existing call passes getLocaleID() straight through as the second constructor argument of the underlying search, and that is probably a String too. With that, this(Request.getCurrent().getLocale().getLocaleID()) compiles against the new constructor with no conversion. Arguments of an explicit constructor call may contain static calls like this, so the delegation is legal Java.

Scripts keep working. A script that writes new dw.content.ContentSearchModel() still finds the no-argument constructor. That constructor still binds to the request locale and still turns recursion on. For the job test that creates a model this way and then reads isRecursiveFolderSearch(), the value stays true as it is now. The later folder and content ID searches behave as before, because the underlying search object is built from exactly the same two values.

There is one subtle difference. Today the site domain is fetched before the request locale, because the arguments are evaluated left to right inside the super(...) call. After delegation, the request locale is read first, in the this(...) arguments, and the site domain second, inside the new constructor. The only visible effect is when both lookups would fail. Then the failure raised first may differ. When a request is active, the result is identical. When there is no request, the no-argument path still fails on the request lookup. I accept that. It does not change any value a working caller gets.

I deliberately add no validation of the locale ID in the new constructor. If I did, the no-argument constructor would inherit it through delegation. A request whose locale ID is empty or null would then be rejected by the wrapper, where today it is passed on unchanged. The documentation says the value is passed on as given, and the underlying search keeps responsibility for judging it.

A worked example makes the behaviour concrete. Take a request whose locale ID is the string "fr_FR". Today new ContentSearchModel() builds the underlying search with the site domain and "fr_FR", and isRecursiveFolderSearch() returns true. After the change the same call yields the same site domain, "fr_FR" and true. Now take a job with no request that wants to search in "de_DE". Today it can only call the no-argument constructor, which dereferences the current request and fails. After the change new ContentSearchModel("de_DE") builds the search with the site domain and "de_DE", with recursion on, without touching the request.

Several comments become false or incomplete and need mending. The Factory.ctor comment talks about "the constructor's recursive-search default". There are now two public constructors that share that default, so it should say the public constructors. The isRecursiveFolderSearch comment says the value reflects "the constructor default". It should also name the public constructors, and still say that models wrapped through the Factory keep the underlying setting. The comment that moves into the new constructor must no longer claim that an active request is required. That claim stays only on the no-argument constructor's Javadoc. The class Javadoc gains a short paragraph explaining the two ways to create a model and when to use the locale form.

Nothing else in the class changes. The static URL helpers do not depend on the locale or the request beyond what they already do. The instance getters, setters and URL methods only talk to impl and __factory(). search() records its metrics and delegates exactly as before. A model from the new constructor has no factory, like one from the no-argument constructor. So whatever SearchModel does for factory-less models applies to both alike, which is probably how the existing no-argument model gets its wrapped results today.

A test should pin down three things. First, the no-argument constructor with an active request still yields a recursive folder search whose results match the current behaviour. Second, the locale constructor yields a recursive folder search too. Third, content found through the locale constructor is searched in the named locale and not the request's. The clearest version creates both kinds of model inside one request, one of them with a different locale, and compares what they find. A second test can create a model with an explicit locale in a job without a request and check that it constructs and searches, if the site context is available there as I expect.

The names other code relies on stay untouched: CONTENTID_PARAMETER, FOLDERID_PARAMETER, the static helpers, the Factory and its accessors, and all instance methods. Adding a public constructor is purely additive for scripts and Java callers alike.

@@ -20,6 +20,11 @@
 * The ContentSearchModel class represents a search for storefront content objects and provides access to
 * related information.
 * ContentSearchModel provides methods to retrieve refined searches for folders and other search criteria.
+* <p>
+* A model can be created for the locale of the current request, or for an explicitly given locale. The
+* latter does not read the locale from the current request. It is meant for code that runs outside of a
+* storefront request, or that has to search content in a locale other than the request locale, e.g. jobs
+* that process content for several locales.
  */
 public class ContentSearchModel extends
                           SearchModel<com.dralelor.component.search.capi.query.ContentSearchModel,
@@ -67,7 +72,7 @@
         @Override
         public ContentSearchModel ctor(com.dralelor.component.search.capi.query.ContentSearchModel obj)
         {
-            // Models created here skip the constructor's recursive-search default.
+            // Models created here skip the public constructors' recursive-search default.
             return new ContentSearchModel(this, obj);
         }
     }
@@ -133,18 +138,40 @@
         return url.__factory().wrap(com.dralelor.component.search.capi.query.ContentSearchModel.urlAttribute(url.__impl(), name,value));
     }
     
-    /** Creates a new ContentSearchModel instance */
+    /**
+     * Creates a new ContentSearchModel instance for the locale of the current request.
+     * <p>
+     * The search is bound to the current site and to the locale of the current request, so an active
+     * request is required. Use {@link #ContentSearchModel(String)} to search content in another locale
+     * or without a request. Recursive folder search is enabled.
+     */
     public ContentSearchModel()
     {
-        // This constructor has no factory. The search is bound to the current request's site
-        // domain and locale, so an active request is required.
+        // Only the locale is taken from the current request; everything else is shared with the
+        // locale-specific constructor.
+        this(Request.getCurrent().getLocale().getLocaleID());
+    }
+
+    /**
+     * Creates a new ContentSearchModel instance for the given locale.
+     * <p>
+     * The search is bound to the current site and to the given locale. The locale of the current
+     * request, if there is one, is not consulted. The locale ID is passed on to the search as given.
+     * Recursive folder search is enabled, as for the request-bound constructor.
+     *
+     * @param localeID the ID of the locale to search content in
+     */
+    public ContentSearchModel(String localeID)
+    {
+        // This constructor has no factory. The search is bound to the current site domain and the
+        // given locale; no request is read here.
         super(null, new com.dralelor.component.search.capi.query.ContentSearchModel(
                     DomainProvider.getInstance().getSiteDomain(),
-                    Request.getCurrent().getLocale().getLocaleID()));
-
-        // Recursive folder search is on by default only for models created by this constructor.
-        // Models wrapped through the Factory keep whatever setting the underlying search already
-        // has.
+                    localeID));
+
+        // Recursive folder search is on by default only for models created by the public
+        // constructors. Models wrapped through the Factory keep whatever setting the underlying
+        // search already has.
         impl.setRecursiveFolderSearch(true);
     }
         
@@ -243,7 +270,8 @@
     }
     
     /**
-     * Reflects the constructor default or the last value given to setRecursiveFolderSearch.
+     * Reflects the default of the public constructors (or, for models wrapped through the Factory,
+     * the setting of the underlying search) or the last value given to setRecursiveFolderSearch.
      */
     public boolean isRecursiveFolderSearch()
     {
